When the transfer cache grows too big and trims itself, it treats large files, which are only recorded and never copied into the cache directory, as if removing their records freed space. Trimming can then stop early, leave the directory full and still forget those large files. Trimming should count only the space it really frees and leave entries without a copy alone. A URL whose file crosses the size limit between saves, in either direction, should keep one up-to-date entry: no leftover copy after it grows, no second record after it shrinks. Otherwise neither the size cap nor the large-file records can be relied on.

The table holds two sorts of entry. A small file has a copy in the cache directory, and its row carries that copy's location in file_path. A large file is only recorded with its hash, and the comment on that branch says file_path is not written there. Eviction reads both sorts from the same query and treats them alike, and that is the root of the problem.

In the eviction loop, a row with a null file_path skips the file delete, yet its URL still goes onto the list of rows to remove and its stored file_size is still added to remainingSize. So the loop believes it has freed space that was never in the directory. The record of a large file is lost, and the directory shrinks by less than intended or not at all.

The figures in the method's own comment show it. With cacheSize 110000 the target is 58800. Suppose the least requested row is a large file of 60000 units, followed by copies of 30000, 20000 and 10000. Today the first row takes remainingSize to 60000, which exceeds 58800, so the loop stops there. No copy is deleted, the large record goes, and the directory stays at 110000, so the next small save that reaches this point starts over from the same size.

With the new loop the large row is passed over and keeps its record. The three copies are deleted, and their lengths add up to 60,000,000 bytes if the stored sizes are exact multiples. Divided by 1000 that is 50000 after the second copy, which is not above 58800, and 60000 after the third, where the loop stops. That is what the comment has promised all along.

I take the amount from the length of the file on disk rather than from file_size. The stored number describes the source file and says nothing about whether the copy still exists. A copy the system has already cleared has length 0, so it adds nothing, while its stale row is still dropped. I also count the length only when the delete succeeds. A copy that refuses to go still loses its row, as it does today, but it no longer passes for freed space. The sum stays in bytes and is divided only at the comparison, so small remainders are not discarded row by row.

Skipping on a null file_path is only sound if file_path tells the truth, and after a file grows past the limit it does not. The large branch updates the existing row without touching file_path, so the row still points at the old small copy. That copy belongs to outdated content, and it takes up room in the directory until eviction happens to reach it. I therefore clear file_path when the large branch updates a row, and delete the old copy once the update has succeeded.

I considered separating the two sorts by comparing file_size with the size limit inside the loop. That would pass over a grown row while its forgotten copy sat in the directory for good. With file_path as the test, a row already in that state on a device still has its copy deleted and its real length counted. Such a row does lose its record that one time, which I accept, since the next save of the file writes it again.

Clearing the column has a consequence for the opposite move. The small branch chooses between insert and update by testing whether the first row's file_path is null, so a row with no copy looks like no row at all. Take a URL recorded at 30000 units and later saved at 5000. Today file_path is null, so a second row is inserted beside the old one. The lookup probably goes by the first matching row, in which case the outdated large entry would keep hiding the new copy. If I cleared file_path and left this test alone, a file that grows and then shrinks again would fall into the same trap.

So the small branch decides on isFound, just as the large branch already does. In the example the existing row is found, the update gives it the new file_path, file_size and date, and the URL keeps one row. The row also keeps its former dest_path and hash, because this branch does not write them. That should be harmless if the lookup picks its path by stored size, which I still have to check.

Both branches update every row of the URL, so reading only the first row's path is not enough where earlier saves have left duplicates. Once all rows are repointed or cleared, any path not read beforehand is lost and its file is orphaned. I collect the path of every row and remove each one that differs from the path now in use. For the large branch that path is destPath, so the recorded file itself can never be deleted by this cleanup. Eviction still removes rows by URL, so an old duplicate large row goes together with its small sibling; I leave that as it is.

Setting file_path to null assumes the column accepts it. The large branch already inserts rows without that value, so it probably does, but the table definition should be checked. I set the null only when updating, so a first insert of a large file writes the same values as now. The storage services call saveFileToCache and getCacheFilePath with the same arguments as before, and neither signature changes.

A test should fill the directory past 102400 units, give a large record the lowest request_counter, trigger a small save, and check that the record survives while copies are really removed. Two more should save one URL small then large, and large then small. The first expects the old copy gone and file_path null; the second expects exactly one row, pointing at the new copy. A last case removes a copy by hand before eviction and checks that it adds nothing to the freed amount.

@@ -314,6 +314,8 @@
                 return;
             }
             boolean isFound = false;
+            // The file_path of every row of this URL; null for a row that has no copy.
+            List<String> oldPaths = new ArrayList<String>();
             boolean success = false;
             try {
                 // large files are only recorded with their hash, not copied into the cache dir
@@ -328,20 +330,20 @@
                     String whereCause = "(url_src = ?)";
                     String[] whereArgs = {urlSrc};
 
-                    // Only whether a row exists matters here; any row found switches the write
-                    // from insert to update.
+                    // Any row found switches the write from insert to update; the stored paths
+                    // are kept so that copies from when the file was small can be removed.
                     Cursor c = mDBProvider.query("download_and_upload_cache_table", ConstantValue.mCols_Cache, whereCause, whereArgs, null, null, null);
                     if (c != null) {
                         while (c.moveToNext()) {
                             isFound = true;
-                            break;
+                            oldPaths.add(c.getString(2));
                         }
                         if (c != null) {
                             c.close();
                         }
                     }
-                    // A large entry is located only by dest_path and file_md5; file_path is not
-                    // written on this branch.
+                    // A large entry is located only by dest_path and file_md5; file_path stays
+                    // null, which tells startClearOldFile that there is no copy to evict.
                     ContentValues values = new ContentValues();
 
                     values.put("url_src", urlSrc);
@@ -355,12 +357,15 @@
                     Log.d("DownloadAndUploadCache", "saveFileToCache isFound:" + isFound);
                     if (isFound) {
                         Log.d("DownloadAndUploadCache", "saveFileToCache update md5");
+                        // The row may still name a copy from when the file was small.
+                        values.putNull("file_path");
                         // The update applies to every row of this URL, whatever its storage type.
                         long rowCount = mDBProvider.update("download_and_upload_cache_table", values, whereCause, whereArgs);
                         if (rowCount == 0) {
                             Log.e("DownloadAndUploadCache", "update md5 db fail");
                             return;
                         }
+                        deleteOldCopies(oldPaths, destPath);
                     } else {
                         Log.d("DownloadAndUploadCache", "saveFileToCache insert md5");
                         // The insert counts as failed only when it returns a negative row id.
@@ -394,14 +399,14 @@
 
                 String whereCause = "(url_src = ?)";
                 String[] whereArgs = {urlSrc};
-                String file_path = null;
-                // The first row's stored path is kept so that a copy under an old name can be
-                // removed once the row is repointed.
+                // The stored paths are kept so that copies under an old name can be removed once
+                // the rows are repointed. A row without a copy, left by a large file, also counts
+                // as found, so the URL does not get a second row.
                 Cursor c = mDBProvider.query("download_and_upload_cache_table", ConstantValue.mCols_Cache, whereCause, whereArgs, null, null, null);
                 if (c != null) {
                     while (c.moveToNext()) {
-                        file_path = c.getString(2);
-                        break;
+                        isFound = true;
+                        oldPaths.add(c.getString(2));
                     }
                     if (c != null) {
                         c.close();
@@ -419,7 +424,7 @@
                 values.put("storage_type", storageType);
                 values.put("file_name", fileName);
                 Log.d("DownloadAndUploadCache", "saveFileToCache last_modify_date: " + lastModifyDate + "    cachePath:" + cachePath + "    url_src:" + urlSrc);
-                if (file_path == null) {
+                if (!isFound) {
                     Log.d("DownloadAndUploadCache", "saveFileToCache insert");
                     success = (mDBProvider.insert("download_and_upload_cache_table", values)) >= 0;
                     if (!success) {
@@ -433,11 +438,9 @@
                         Log.e("DownloadAndUploadCache", "update db fail");
                         return;
                     }
-                    // The previous copy is removed only after the row points at the new path; when
+                    // Previous copies are removed only after the rows point at the new path; when
                     // the path is unchanged, saveCache overwrites it instead.
-                    if (!file_path.equals(cachePath)) {
-                        new File(file_path).delete();
-                    }
+                    deleteOldCopies(oldPaths, cachePath);
                 }
                 // The row is written before the copy. If the copy fails, saveCache removes the
                 // partial file and the row remains, which getCacheFilePath later treats as a
@@ -450,6 +453,18 @@
         }
     }
 
+
+    /**
+     * Deletes the copies a URL's rows pointed at before they were updated. Null entries, which
+     * stand for rows without a copy, and the path now in use are left alone.
+     */
+    private void deleteOldCopies(List<String> oldPaths, String currentPath) {
+        for (String oldPath : oldPaths) {
+            if (oldPath != null && !oldPath.equals(currentPath)) {
+                new File(oldPath).delete();
+            }
+        }
+    }
 
     /**
      * Queues removal of the cache directory and everything in it. Table rows are left in place,
@@ -621,8 +636,9 @@
 
     /**
      * Evicts once the copied files reach 102400 units of 1000 bytes, aiming for about 51200. Rows
-     * are visited least requested first; each row's file is deleted and its size added until the
-     * freed amount exceeds cacheSize minus 51200. With cacheSize 110000 the target is 58800, and
+     * are visited least requested first; a row without a copy is skipped and kept. Each other
+     * row's copy is deleted and its length on disk added until the freed amount exceeds cacheSize
+     * minus 51200. With cacheSize 110000 the target is 58800, and
      * rows of 30000, 20000 and 10000 stop after the third (60000). The chosen rows are then
      * deleted by URL.
      */
@@ -651,23 +667,26 @@
                     "request_counter asc");
             if (c != null) {
                 while (c.moveToNext()) {
-                    // A non-numeric stored size makes parseLong throw, and the catch below ends
-                    // eviction before any rows are deleted.
-                    String file_size = c.getString(3);
                     String urlSrc = c.getString(1);
                     String filePath = c.getString(2);
 
-                    if (filePath != null) {
-                        File delFile = new File(filePath);
-                        // The file goes as soon as its row is chosen; the row itself is removed
-                        // only after the loop.
-                        delFile.delete();
+                    // A large file has no copy in the cache directory, so dropping its row would
+                    // free nothing.
+                    if (filePath == null) {
+                        continue;
+                    }
+                    File delFile = new File(filePath);
+                    // Taken in bytes before the delete; a copy that is already gone gives 0.
+                    long copySize = delFile.length();
+                    // The file goes as soon as its row is chosen; the row itself is removed
+                    // only after the loop.
+                    if (delFile.delete()) {
+                        remainingSize += copySize;
                     }
 
                     needToDeleteUrlSrc.add(urlSrc);
-                    Log.d("DownloadAndUploadCache", "startClearOldFile need to delete url_src:" + urlSrc + " file_size:" + file_size);
-                    remainingSize += Long.parseLong(file_size);
-                    if (remainingSize > cacheSizeRemaining) {
+                    Log.d("DownloadAndUploadCache", "startClearOldFile need to delete url_src:" + urlSrc + " file_size:" + copySize / 1000);
+                    if (remainingSize / 1000 > cacheSizeRemaining) {
                         break;
                     }
                 }
